A delivery row gets reused for one delivery after another, but its binding offers no way to return it to a blank state. The adapter has to undo every text and section by hand, and anything it misses carries over from the previous delivery. Let callers blank a row in one step, with a placeholder text of their choice and the optional sections hidden. Rows that don't use this must behave as before.

The binding is purely a holder today. Its constructor assigns the views it is handed, ending with totalText and durationText, and nothing happens after that. The header comment says the same: the class only stores references. Whatever was last written into a view therefore stays there until someone writes over it. In a recycled list row, that means the previous delivery's text and section visibility are the starting point for the next one.

The adapter copes with this field by field. It writes "-" into the name, total, check-in, check-out and duration texts, hides locationLayout, and turns the total, check-in, check-out and detail sections visible. That works only as long as every branch remembers every view. I have not established that a branch actually forgets one, so I treat this as a missing facility and not as a proven display bug. Whether the adapter should adopt it everywhere still has to be checked there.

I want the operation here because this class is the one place that knows the full set of views in the row. It takes the placeholder as an argument. The dash is the adapter's choice of display text, and baking a second copy into the binding would let the two drift apart. All seven texts receive it, including status and location, so no old value survives even in a section that is hidden. The five section layouts become GONE rather than INVISIBLE, matching how the adapter already hides the location and leaving no empty gap. I leave the logo, container and root alone: the logo is loaded from a fixed delivery image, so there is nothing stale about it, and hiding the container would take the whole row away.

Take a row whose location text is "Dock 4" with its section visible, reused for a delivery that has no location. At present the binding does nothing about it, so if the caller sets neither, "Dock 4" is still on screen. After clearing with "-", the text is "-" and the section is GONE. For a delivery that does have a total of "3", the caller clears first, then sets "3" and makes totalLayout visible, and only that section returns. The order matters: clearing after filling would wipe the new values, and a section that is hidden stays hidden until the caller shows it, the location included. The method's comment has to say so.

The constructor keeps its parameters and the fields keep their names, so existing use compiles and behaves as it does now; nothing clears a row unless asked. The header comment stops being true once the class does more than store references, so its wording has to follow, and View needs importing for the visibility constant. A test should fill every text, make all five sections visible, clear with "-", and check all seven texts and five visibilities, plus that the container's visibility is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups the fifteen views of one delivery row so the adapter can fill a row without looking each
- * view up again. The class only stores the references it is handed and has no inflate or bind step
- * of its own, so whoever builds it must supply every view.
+ * view up again. The class stores the references it is handed and can clear the row for reuse, but
+ * it has no inflate or bind step of its own, so whoever builds it must supply every view.
  */
 package com.ixririx.vms.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,4 +90,27 @@
         this.totalText = totalText;
         this.durationText = durationText;
     }
+
+    /**
+     * Blanks the row so that nothing of the delivery it showed before is left in it. Every text
+     * gets the placeholder and the five section layouts are hidden; the logo, the container and
+     * the root are not touched.
+     *
+     * Call this before filling the row, then make each section visible that the new delivery needs.
+     */
+    public void clear(@NonNull CharSequence placeholder) {
+        nameText.setText(placeholder);
+        statusText.setText(placeholder);
+        checkinText.setText(placeholder);
+        checkoutText.setText(placeholder);
+        locationText.setText(placeholder);
+        totalText.setText(placeholder);
+        durationText.setText(placeholder);
+
+        detailLayout.setVisibility(View.GONE);
+        checkinLayout.setVisibility(View.GONE);
+        checkoutLayout.setVisibility(View.GONE);
+        locationLayout.setVisibility(View.GONE);
+        totalLayout.setVisibility(View.GONE);
+    }
 }
